When a stored month_stats row cannot be turned into a MonthStats, the failure only says that some type was expected to be non-null. It doesn't say which row or column is at fault, or whether the column was NULL or its JSON decoded to null. Worse, a count too large for an int is silently cut down and shown as a real figure. Loading such a row should fail with an IllegalStateException that names the type, year, month and column and says what is wrong. Rows that load correctly today must load exactly as before.

The loader takes one month_stats row and builds a MonthStats from it. It already has a policy for bad data: if the type can't be resolved or a list column ends up null, it throws an IllegalStateException rather than returning a half-filled object. I agree with that policy. What is weak is how little the exception says, and that one class of bad value escapes the policy altogether.

The message problem first. Every null check throws a fixed text that quotes a fully qualified type name and states that it was NULL. With five list columns in the row, the element type lets a reader work back to the column, but nothing says which month was being loaded. The loader holds that in its own fields, $type, $year and $month, and never uses them in the failure.

The text also blurs two different causes. For hourStats, json is null when the column is NULL, and the list is then null without the adapter running. If the column holds the four characters null, the adapter does run and may well return null, and the same message appears. The first case suggests that a writer never filled the column, the second that something serialised a null list. Those lead to different places, and json still holds the answer at the moment of the check.

The second problem is quieter. bvCount, activityDays, avgDailyMinutes and growthRate are read with getLong and cast to int, and the comment above them admits that only the low 32 bits survive. A stored bvCount of 4294967297 becomes 1. Nothing fails, and the statistics present a plausible number that is simply false. For a loader that refuses a missing list, accepting a mangled count is inconsistent.

I treat both as one piece of work: either the row maps faithfully, or the load stops and says which column of which row is to blame. Both halves need the same message builder, so doing them together keeps the wording uniform. I keep IllegalStateException as the type, because the existing checks throw it and any handler further up probably relies on that.

The builder is a small private method, unreadable, which takes a column name and a description of the problem and returns the exception. Returning it instead of throwing it matters in Java: the call sites keep a visible throw, so the flow inside each check stays obvious and a later method that has to return a value compiles without a dummy return. On top of it sits missingList, which looks at json and picks between "is NULL" and "holds JSON that decodes to null".

I considered one generic helper that reads the column, runs the adapter and checks the result. It would be shorter, but it would need the adapter as a parameter, and these lines only ever use the adapters through fields of StatsTypeAdapters without naming their type. I would rather not commit to a type name on a guess. So the fromJson calls stay where they are, and only the steps around them move: readText replaces each five-line NULL test, and the checks delegate their message. The converters are also fetched at the same points as today.

For the numbers, readInt compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws if it lies outside. Math.toIntExact would detect the same condition, but it throws ArithmeticException with a generic text, so I would have to catch and translate it to get the column in. A direct comparison is plainer. Clamping to the largest int is the other option, and I reject it because it still shows a number that nobody stored.

I leave year and month on their plain casts. The row is selected by comparing those columns with bound int values, so a matching row carries values that fit, and a range check there could never fire. totalMinutes stays a long and needs nothing. The comment above these reads has to change, since its example of 4294967297 turning into 1 would no longer be true, and the class comment should mention the new reason for aborting.

Take a row for type 'book', year 2024, month 5 with bvCount 4294967297. Today the cast gives 1 and loading carries on. Afterwards it stops with "Cannot read month_stats row for type 'book', year 2024, month 5: column 'bvCount' holds 4294967297, which does not fit in an int." The edges behave as one would hope: 2147483647 and -2147483648 are accepted unchanged, while 2147483648, which the cast turns into -2147483648 today, is rejected.

Now take the same month with sound numbers and a NULL hourStats. Today the exception says that a non-null list of hour statistics was expected. Afterwards it ends in "column 'hourStats' is NULL." If the column holds the text null and the adapter returns null for it, the ending is "column 'hourStats' holds JSON that decodes to null." An empty JSON array is neither case: as long as the adapter returns an empty list for it, the check passes, just as it does now.

Some things I deliberately leave alone. If fromJson itself throws on malformed text, that exception still passes through with its own type and description; wrapping it could hide a type that someone catches, and it is a separate decision. periodBadge and periodTip are still read straight through getText. The type check gets the new wording, saying that the column does not resolve to a known resource type, which holds whether the lookup received null or an unfamiliar name.

For callers, the constructor keeps its four arguments, so StatsRepository can go on creating the loader with a type string, year, month and config. What they can notice is the changed message text and the new failure for oversized numbers. I should check that nothing matches on the old wording, which is unlikely, and that whatever surrounds the load already copes with an IllegalStateException, since a NULL list raises one today. The new throws happen while the row is being mapped, so the statement is still closed in the finally block.

Tests should pin a healthy row mapping to the same MonthStats field by field, including a negative growthRate. Then one case per narrowed column with a value just past the int range, asserting that the message names that column and the row, plus both int limits being accepted. For the lists, a NULL in each column should name that column, and one case with text that decodes to null should show the other wording. The column names are typed out by hand at each check, so a per-column test is the one thing that would catch a copying slip between them.

@@ -3,8 +3,9 @@
  * month and maps it to a MonthStats. It returns null when no row matches. The statement is
  * prepared, bound, stepped once and closed in the finally block, so only the first matching row is
  * read. The type text is resolved through ProviderHelper.findByName, and the JSON list columns are
- * decoded by adapters from $converters.statsConverters(). If any of these values ends up null, the
- * query aborts with an IllegalStateException.
+ * decoded by adapters from $converters.statsConverters(). If any of these values ends up null, or a
+ * stored number does not fit the int it is read into, the query aborts with an
+ * IllegalStateException that names the row and the column.
  */
 package unnamed;
 
@@ -57,86 +58,67 @@
             // cause, ends in the exception below.
             MediaType resourceType = ProviderHelper.findByName(_stmt.isNull(typeIndex) ? null : _stmt.getText(typeIndex));
             if (resourceType == null) {
-               throw new IllegalStateException("Expected NON-NULL 'com.tornevia.android.bookbox.common.ResourceType', but it was NULL.");
+               throw this.unreadable("type", "does not resolve to a known resource type");
             }
 
-            // Integer columns are read as long and narrowed with an int cast, which keeps only the
-            // low 32 bits. For example, a stored 4294967297 becomes 1. Only totalMinutes stays
+            // Integer columns are read as long. year and month were matched against the bound ints,
+            // so their casts lose nothing. bvCount, activityDays, avgDailyMinutes and growthRate go
+            // through readInt, which rejects values outside the int range. Only totalMinutes stays
             // long.
             int year = (int)_stmt.getLong(yearIndex);
             int month = (int)_stmt.getLong(monthIndex);
-            int bvCount = (int)_stmt.getLong(bvCountIndex);
+            int bvCount = this.readInt(_stmt, bvCountIndex, "bvCount");
             long totalMinutes = _stmt.getLong(totalMinutesIndex);
-            int activityDays = (int)_stmt.getLong(activityDaysIndex);
-            int avgDailyMinutes = (int)_stmt.getLong(avgDailyMinutesIndex);
-            int growthRate = (int)_stmt.getLong(growthRateIndex);
+            int activityDays = this.readInt(_stmt, activityDaysIndex, "activityDays");
+            int avgDailyMinutes = this.readInt(_stmt, avgDailyMinutesIndex, "avgDailyMinutes");
+            int growthRate = this.readInt(_stmt, growthRateIndex, "growthRate");
             // json is reused for each JSON column below and is reset from that column before each
-            // decode.
-            String json;
-            if (_stmt.isNull(dateStatsIndex)) {
-               json = null;
-            } else {
-               json = _stmt.getText(dateStatsIndex);
-            }
+            // decode. The null checks also pass it to missingList, which uses it to tell a NULL
+            // column from text that decodes to null.
+            String json = readText(_stmt, dateStatsIndex);
 
             StatsTypeAdapters adapters = this.$converters.statsConverters();
             // A NULL column skips the adapter entirely. Like an adapter that returns null, it then
             // fails the non-null check.
             List dateStats = json != null ? (List)adapters.dateStatsAdapter.fromJson(json) : null;
             if (dateStats == null) {
-               throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.tornevia.android.bookbox.common.domain.model.stats.DateStat>', but it was NULL.");
+               throw this.missingList("dateStats", json);
             }
 
-            if (_stmt.isNull(hourStatsIndex)) {
-               json = null;
-            } else {
-               json = _stmt.getText(hourStatsIndex);
-            }
+            json = readText(_stmt, hourStatsIndex);
 
             adapters = this.$converters.statsConverters();
             List hourStats = json != null ? (List)adapters.hourStatsAdapter.fromJson(json) : null;
             if (hourStats == null) {
-               throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.tornevia.android.bookbox.common.domain.model.stats.HourStat>', but it was NULL.");
+               throw this.missingList("hourStats", json);
             }
 
-            if (_stmt.isNull(highlightStatsIndex)) {
-               json = null;
-            } else {
-               json = _stmt.getText(highlightStatsIndex);
-            }
+            json = readText(_stmt, highlightStatsIndex);
 
             adapters = this.$converters.statsConverters();
             List highlights = json != null ? (List)adapters.highlightStatsAdapter.fromJson(json) : null;
             if (highlights == null) {
-               throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.tornevia.android.bookbox.common.domain.model.stats.HighlightStat>', but it was NULL.");
+               throw this.missingList("highlightStats", json);
             }
 
-            if (_stmt.isNull(periodStatsIndex)) {
-               json = null;
-            } else {
-               json = _stmt.getText(periodStatsIndex);
-            }
+            json = readText(_stmt, periodStatsIndex);
 
             adapters = this.$converters.statsConverters();
             List periodStats = json != null ? (List)adapters.periodStatsAdapter.fromJson(json) : null;
             if (periodStats == null) {
-               throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.tornevia.android.bookbox.common.domain.model.stats.PeriodStat>', but it was NULL.");
+               throw this.missingList("periodStats", json);
             }
 
             // periodBadge and periodTip are read with getText and no isNull check, so whatever
             // getText returns for NULL is passed on to MonthStats.
             String periodBadge = _stmt.getText(periodBadgeIndex);
             String periodTip = _stmt.getText(periodTipIndex);
-            if (_stmt.isNull(bvsIndex)) {
-               json = null;
-            } else {
-               json = _stmt.getText(bvsIndex);
-            }
+            json = readText(_stmt, bvsIndex);
 
             adapters = this.$converters.statsConverters();
             List bvs = json != null ? (List)adapters.statsBvAdapter.fromJson(json) : null;
             if (bvs == null) {
-               throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.tornevia.android.bookbox.common.domain.model.stats.StatsBV>', but it was NULL.");
+               throw this.missingList("bvs", json);
             }
 
             // Arguments follow the column order of the index lookups above.
@@ -150,4 +132,35 @@
 
       return result;
    }
+
+   // Reads an integer column that is kept as an int. A value outside the int range aborts the load,
+   // since a cast would keep only its low 32 bits and pass off a wrong number as the stored one.
+   private int readInt(SqlStatement stmt, int index, String column) {
+      long value = stmt.getLong(index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw this.unreadable(column, "holds " + value + ", which does not fit in an int");
+      }
+
+      return (int)value;
+   }
+
+   // Returns the column's text, or null when the column is NULL.
+   private static String readText(SqlStatement stmt, int index) {
+      return stmt.isNull(index) ? null : stmt.getText(index);
+   }
+
+   // Builds the failure for a list column that ended up null. json is the text read from that
+   // column, so a null json means that the column itself was NULL.
+   private IllegalStateException missingList(String column, String json) {
+      return this.unreadable(column, json == null ? "is NULL" : "holds JSON that decodes to null");
+   }
+
+   // Builds the exception for a row that cannot be mapped. It is returned, not thrown, so that the
+   // throw stays visible at each check.
+   private IllegalStateException unreadable(String column, String problem) {
+      return new IllegalStateException(
+         "Cannot read month_stats row for type '" + this.$type + "', year " + this.$year + ", month " + this.$month
+            + ": column '" + column + "' " + problem + "."
+      );
+   }
 }
